The sync list's file entry keeps a raw progress number and a maximum, but offers nothing above that. Any status text, log line or completion check has to repeat the same arithmetic. That arithmetic breaks or misleads while the maximum is still 0, which is the state every entry starts in. Progress can also be pushed past the maximum or below zero.

I would like the entry itself to:
- advance its progress by a step without leaving the valid range,
- reset it for a retry,
- report a safe whole-number percentage,
- say whether the file has finished.

Existing setters and getters must behave exactly as today.

Today the entry stores two integers for progress, sFileProgress and sFileMaxProgress, with a plain setter and getter for each. Nothing relates one to the other. The constructor sets neither, so both start at 0. The comment on sFileMaxProgress already admits that a maximum of 0 leaves the bar unable to show progress. The adapter hands both numbers straight to the ProgressBar through setMax and setProgress, so the view copes with whatever values arrive.

The gap shows as soon as anyone wants more than the bar: a percentage in a status line, or a decision about whether a file is done. Every such caller has to write progress times 100 divided by maximum. With the default maximum of 0, that integer division throws an ArithmeticException.

Take a fresh entry whose progress has been set to 5 but whose maximum has not been set. A caller doing the obvious sum fails on that division. Under the new lines, the same entry reports 0 percent and "not complete". That is the honest answer when no total is known.

Progress is also only ever set absolutely. A sync loop that learns about data in chunks must read the value, add the chunk and write it back. Nothing stops it from overshooting the maximum or going negative.

I want four additions, all on the entry because this is the object that owns both numbers:
- advance progress by a step,
- reset progress to zero,
- get the percentage,
- ask whether the file is complete.

I considered changing setProgress to clamp its argument instead of adding a stepping method. I am rejecting that. The adapter that reads these entries relies on setProgress and getProgress storing and returning exactly what they are given. A clamp would silently change what the bar receives, for example when progress is set before the maximum. So setProgress and setMaxProgress stay untouched, and the range rules live only in the new stepping method.

I also considered giving the adapter the percentage instead of the raw pair. The ProgressBar handles its own maximum fine, and the adapter is a separate class, so it stays as it is.

The stepping method adds the step in long arithmetic to avoid wrapping near Integer.MAX_VALUE. It then:
- floors the result at 0,
- caps it at sFileMaxProgress, but only when that maximum is positive,
- caps it at Integer.MAX_VALUE before casting back.

The "only when positive" rule matters. While the maximum is still 0, a loop may well be counting bytes before it knows the total. Capping at 0 would throw that count away. So with maximum 0 and progress 0, advancing by 40 gives 40. With maximum 200 and progress 190, advancing by 30 gives 200, not 220. From progress 10, advancing by minus 25 gives 0.

The reset method simply puts progress back to 0. A retry of a failed file then starts clean without touching the maximum, status or counts.

The percentage method returns 0 whenever the maximum is zero or negative, so it never divides by zero. Otherwise it computes progress times 100 divided by maximum in long arithmetic and clamps the result to between 0 and 100. The clamp is needed because setProgress can still store a value above the maximum, or a negative one. Integer division truncates:
- progress 50 of 200 gives 25,
- progress 1 of 3 gives 33,
- progress 199 of 200 gives 99.

A file therefore does not read as 100 percent until it has really reached the end. Progress 250 of 200, reached through setProgress, reports 100 rather than 125.

The completion check is true only when the maximum is positive and progress has reached or passed it. A fresh entry is never reported complete, even though its progress and maximum are both 0 and so technically equal. That is the case a naive "progress >= max" gets wrong, and it is exactly the default state every entry is built in.

Comments need attention because the change would otherwise leave them incomplete. The class header says the non-constructor fields stay null or zero until their setters run. Once progress can be moved by the stepping method, that should also mention the progress helpers. I will add a sentence about stepping within the maximum and about reading a percentage or completion flag. The sFileMaxProgress comment keeps its remark about the bar and gains a note that the percentage reports 0 in that state. sFileProgress gets a short comment saying setProgress stores values as given while the stepping method keeps them in range.

Nothing else in the file changes. Names, constructor signature, setters and getters all stay as they are, so the lines in the sync service and activity that build entries and set the counts still compile and behave identically. The adapter still receives the same raw progress and maximum.

A test should pin down the awkward corners rather than the happy path:
- a fresh entry reports 0 percent and is not complete;
- percentage is 25 for 50 of 200, 33 for 1 of 3, and 100 for 250 of 200 set directly;
- advancing from 190 by 30 with maximum 200 lands on 200 and completes;
- advancing with no maximum accumulates freely;
- a negative step never goes below 0;
- stepping from Integer.MAX_VALUE minus 1 by 10, with no maximum, stays at Integer.MAX_VALUE instead of wrapping negative;
- reset returns progress to 0 and clears completion while the maximum stays put.

@@ -2,8 +2,10 @@
  * Mutable holder for one file in the sync list: its name, path, size, status, selection flag,
  * progress and maximum, response id, and success and unsuccessful counts. The constructor sets
  * only the name, path, size, status and selection. The other fields stay null or zero until their
- * setters run. SyncDetailsAdapter reads the displayed fields to draw a row, and it writes the
- * selection back through setIsFileSelected when the row's checkbox changes.
+ * setters or the progress helpers run. SyncDetailsAdapter reads the displayed fields to draw a row,
+ * and it writes the selection back through setIsFileSelected when the row's checkbox changes.
+ * Progress can also be advanced in steps that stay within the maximum, and read back as a whole
+ * percentage or a completion flag, which stay meaningful while no maximum has been set.
  */
 package org.pridefen.bicapi;
 
@@ -16,10 +18,15 @@
 	 */
 	long sFileSize;
 	String sFileStatus;
+	/**
+	 * setProgress stores the value as given; advanceProgress keeps it between 0 and
+	 * sFileMaxProgress once a positive maximum is set.
+	 */
 	int sFileProgress;
 	/**
 	 * This is used as the ProgressBar maximum and stays 0 until setMaxProgress is called; with a
-	 * maximum of 0 the bar cannot show any progress.
+	 * maximum of 0 the bar cannot show any progress. getProgressPercent reports 0 in that case
+	 * and isProgressComplete reports false, instead of dividing by zero.
 	 */
 	int sFileMaxProgress;
 	/**
@@ -106,7 +113,31 @@
 	public int getProgress()
 	{
 		return sFileProgress;
-	}	
+	}
+
+	/*
+	 * Advance progress by a step, never below 0 and never past the maximum once one is set
+	 */
+	public void advanceProgress(int fStep) {
+		long next = (long) sFileProgress + fStep;
+		if (next < 0) {
+			next = 0;
+		}
+		if (sFileMaxProgress > 0 && next > sFileMaxProgress) {
+			next = sFileMaxProgress;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		sFileProgress = (int) next;
+	}
+
+	/*
+	 * Start progress over, keeping the maximum
+	 */
+	public void resetProgress() {
+		sFileProgress = 0;
+	}
 	
 	/*
 	 * Set and Get Max Progress
@@ -118,6 +149,32 @@
 	{
 		return sFileMaxProgress;
 	}
+
+	/*
+	 * Whole percentage of progress against the maximum, 0 to 100, or 0 while no maximum is set
+	 */
+	public int getProgressPercent()
+	{
+		if (sFileMaxProgress <= 0) {
+			return 0;
+		}
+		long percent = (long) sFileProgress * 100 / sFileMaxProgress;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/*
+	 * True once a maximum is set and progress has reached it
+	 */
+	public boolean isProgressComplete()
+	{
+		return sFileMaxProgress > 0 && sFileProgress >= sFileMaxProgress;
+	}
 	
 	public String getsFilePath() {
 		return sFilePath;
